Sliding a finger off a quiz option cancels the press for good. Sliding back does not restore it, and a neighbouring option never reacts, so a learner who lands on the wrong letter has to lift and tap again. The press should follow the finger along the row: the visible, enabled option under it is shown pressed, and lifting answers that one. Lifting outside every option, or after a scroll, answers nothing. Touches right of an option's hit area should no longer press it, and a second finger on another option should be ignored until the first gesture ends.

The press is tracked per option today, and the result of the gesture lives in a separate flag. `onOptionPress` sets `optionPressed[optionId]` to true and `animating` to false. `onOptionMove` reverses both as soon as the finger leaves the option's band on either axis. Nothing in the move handling ever sets the pressed flag back to true, so leaving the band ends the press for the rest of the gesture.

`onOptionRelease` then clicks only if `animating` and `scrolling` are both false and the session is unfinished. After a slide out, `animating` is true, so lifting the finger does nothing wherever it is. The learner gets no answer and no hint that the neighbouring option could have been chosen in the same movement.

Take two options whose left edges are at 100 and 300 pixels and whose tops are at 500, and suppose the offsets come to 40 and 220 pixels and `hitWidth` to 176. The first accepts x from 100 to 276 and the second x from 300 to 476, both for y from 540 to 720. The finger goes down at (150, 600), moves to (350, 610) and lifts there. Under the present lines the move finds 350 greater than 276, releases option 0 and sets `animating`, so the release answers nothing. Under the new lines the same move releases option 0 and presses option 1, and the release answers option 1.

If the finger moves from (150, 600) to (150, 760) and back to (150, 600), the present code releases at 760 and stays released, so lifting gives no click. The new code has no pressed option at 760, presses option 0 again at 600, and answers it when the finger lifts.

Android delivers every later event of a gesture to the view that accepted ACTION_DOWN, so option 1 never sees the finger arrive from option 0. The listener of the first option therefore has to act for the whole row. That calls for two separate facts: which option's view receives the events, and which option is currently pressed. I keep them as `gestureOwner` and `pressedOption`, both nullable indices, in place of the map of flags and `animating`.

The smaller step would be to let `onOptionMove` set the flag again when the finger returns to its own option. That would cover sliding back but not reaching a neighbour, and the click would still depend on a boolean that has to agree with a map. With a single `pressedOption`, a release simply answers that option, or nothing when it is null. Moving the handling up into the container's own touch dispatch is another possibility, but it would change how the events reach the option views, and the existing listeners already receive everything that is needed.

The hit test has to be shared between pressing and moving. Today `onOptionPress` checks only the vertical band, so a finger that lands to the right of `hitWidth` presses the option, and if no move event follows, the release clicks it. `isInHitArea` tests both axes with the same inclusive limits that `onOptionMove` uses now. A touch that starts right of the area is therefore refused with false, as one above or below the band already is.

A touch that starts outside the band has a second weakness today. `onOptionPress` returns false before it touches `animating`, so that flag keeps whatever value it had, and it starts out false. If the option view consumes the event itself, the later ACTION_UP still reaches `onOptionRelease` and can count as a click although nothing was pressed. In the new code a refused touch never sets `gestureOwner`, `pressedOption` stays null, and the release has nothing to answer. The refused view's later events are still consumed as before, so its own click handling gets no new chance to run.

Neighbouring hit areas can overlap if options sit closer together than `hitWidth`. Picking the first match in index order would then move the press away from the option being held. `findOptionAt` tries the pressed option first, then the one the gesture started on, and only then the rest. It also skips options that are hidden or disabled: Android does not call a disabled view's touch listener, so such an option should not become selectable by sliding onto it.

Scrolling must still win. When the owner's view has shifted on screen by more than `moveThreshold`, the listener sets `scrolling` and clears the press. Since a press can now come back, `onOptionMove` must check `scrolling`, otherwise the next move would press an option again in the middle of a scroll. ACTION_CANCEL clears both the press and the owner, so a parent that takes the gesture over still ends it without an answer. I do not ask the parent to stop intercepting.

The second-finger rule follows from ownership. At present the listener checks that no other option is pressed, so once the first finger has slid out, a second finger can start a press elsewhere and overwrite the shared `scrolling` flag. Now the row belongs to the first gesture until its ACTION_UP or ACTION_CANCEL. A touch on another option gets false in the meantime, just as it does today while the first option is pressed.

ACTION_UP can carry a position newer than the last ACTION_MOVE, so `onOptionRelease` runs the move handling with the release coordinates before it reads `pressedOption`. A finger that lifts outside every area therefore answers nothing. Both indices are cleared before `performOptionClick` runs, which keeps the click from being repeated by the same gesture. The order of click, `markFinished` and release animation stays as it is.

For callers, the handler registers `makeChoice` for each index and reads options through the getters, and none of that changes. The click goes through the pressed option's own view, so the callback receives that option's index and not the index where the finger first landed. Animations still stop once the manager is finished, except for the release animation that follows the click itself. That rule now sits in `movePressTo`, which also does nothing when the pressed option has not changed, so a stream of moves inside one option does not restart its animation.

A test should send events to the first option's view and check which index the callback receives. The cases worth fixing are a plain tap, a slide to the neighbour, a slide out and back, a lift outside every area, a touch starting right of the hit area, a scroll followed by a move back inside, a slide onto a disabled option, and a cancel after a slide. One more should start a second touch on another option after the first finger has slid out, and confirm that only the first gesture can answer. `SelfQAManager` holds the finished state, so each case has to begin with it unfinished; how a test resets it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of answer options for a self-quiz and turns raw touches on them into press, release
  * and answer handling. initOptions creates one SelfQAOptionView per index, gives it its letter's
- * drawables, records it in optionViews and optionPressed, then binds a touch listener to each. The
+ * drawables, records it in optionViews, then binds a touch listener to each. The
  * listener sends DOWN, MOVE, UP and CANCEL to onOptionPress, onOptionMove, onOptionRelease and
- * onOptionCancel. These share the animating and scrolling flags and check SelfQAManager.finished.
+ * onOptionCancel. These share gestureOwner, pressedOption and scrolling, so that a press follows
+ * the finger from option to option, and they check SelfQAManager.finished.
  * A release that counts as a click calls performOptionClick and marks the manager finished, so
  * later touches no longer press or click. The getters expose an option's inner views by index.
  */
@@ -34,10 +35,10 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * Press sets this false; leaving the hit area or a click sets it true. A press that slides out
-     * and back in therefore stays true and gives no click on release.
-     */
-    private var animating = false
+     * Index of the option shown as pressed, the one a release would answer. Null while the finger
+     * is outside every hit area.
+     */
+    private var pressedOption: Int? = null
     /**
      * How many pixels the option's own screen position may shift after ACTION_DOWN before the
      * gesture counts as a scroll.
@@ -67,10 +68,10 @@
     private var textOptionDrawables = mutableListOf<List<Int>>()
 
     /**
-     * Pressed flag per option index. The touch listener reads it so that only one option can be
-     * pressed at a time.
-     */
-    private val optionPressed = mutableMapOf<Int, Boolean>()
+     * Index of the option whose view accepted ACTION_DOWN. That view gets every later event of the
+     * gesture, even while another option is the pressed one. Null between gestures.
+     */
+    private var gestureOwner: Int? = null
     private val optionViews = mutableMapOf<Int, SelfQAOptionView>()
 
     init {
@@ -88,7 +89,6 @@
                 } else {
                     optionView.setBackgroundList(textOptionDrawables[it])
                 }
-                this.optionPressed[it] = false
                 this.optionViews[it] = optionView
                 this.addView(optionView)
             }
@@ -100,9 +100,8 @@
 
     private fun bindTouchListener(optionId: Int, optionView: View) {
         optionView.setOnTouchListener { view, motionEvent ->
-            val otherOptionViews = this.optionViews.filterKeys { it != optionId }
-            // Only react while none of the other options is pressed
-            if (otherOptionViews.count { this.optionPressed[it.key] == false } == this.optionViews.size - 1) {
+            // Only react while no other option owns the gesture
+            if (gestureOwner == null || gestureOwner == optionId) {
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         val position = IntArray(2)
@@ -113,7 +112,7 @@
                         // A false result from the press lets the event reach the view's own
                         // onTouchEvent.
                         return@setOnTouchListener this.onOptionPress(motionEvent.rawX,
-                                motionEvent.rawY, view, optionId)
+                                motionEvent.rawY, optionId)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val position = IntArray(2)
@@ -124,25 +123,23 @@
                             // 25 > 20 clears the press and sets scrolling. Later moves skip this
                             // check, and UP then gives no click.
                             if (abs(startX - position[0]) > moveThreshold || abs(startY - position[1]) > moveThreshold) {
-                                optionPressed[optionId] = false
                                 scrolling = true
-                                if (!SelfQAManager.finished) {
-                                    OptionAnimator.playOptionRelease(view)
-                                }
+                                movePressTo(null)
                                 return@setOnTouchListener true
                             }
                         }
                         return@setOnTouchListener this.onOptionMove(motionEvent.rawX,
-                                motionEvent.rawY, view, optionId)
+                                motionEvent.rawY, optionId)
                     }
                     MotionEvent.ACTION_UP -> {
-                        return@setOnTouchListener this.onOptionRelease(optionId, view)
+                        return@setOnTouchListener this.onOptionRelease(motionEvent.rawX,
+                                motionEvent.rawY, optionId)
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        return@setOnTouchListener this.onOptionCancel(optionId, view)
+                        return@setOnTouchListener this.onOptionCancel()
                     }
                     else -> return@setOnTouchListener this.onOptionMove(motionEvent.rawX,
-                            motionEvent.rawY, view, optionId)
+                            motionEvent.rawY, optionId)
                 }
             }
 
@@ -151,94 +148,108 @@
     }
 
     /**
-     * Only the vertical band is checked here; the horizontal bound is applied in onOptionMove.
+     * A touch outside the option's hit area starts no gesture and returns false.
      * Once finished, this returns true without pressing.
      */
-    private fun onOptionPress(touchX: Float, touchY: Float, view: View, optionId: Int): Boolean {
+    private fun onOptionPress(touchX: Float, touchY: Float, optionId: Int): Boolean {
         if (!SelfQAManager.finished) {
-            val position = IntArray(2)
-            view.getLocationOnScreen(position)
-
-            if (touchY < position[1] + hitTopOffset || touchY > position[1] + hitBottomOffset) {
+            if (!isInHitArea(optionId, touchX, touchY)) {
                 return false
             }
 
-            optionPressed[optionId] = true
-            animating = false
-
-            OptionAnimator.playOptionPress(view)
+            gestureOwner = optionId
+            movePressTo(optionId)
         }
         return true
     }
 
     /**
-     * Leaving the band on either axis clears the press and plays the release animation once,
-     * guarded by the pressed flag. Moving back inside does not press again. It always consumes the
-     * event.
-     */
-    private fun onOptionMove(touchX: Float, touchY: Float, view: View, optionId: Int): Boolean {
+     * Moves the press to whichever option is under the finger, or clears it when there is none.
+     * After a scroll the press stays cleared until the next gesture. It always consumes the event.
+     */
+    private fun onOptionMove(touchX: Float, touchY: Float, optionId: Int): Boolean {
+        if (gestureOwner == optionId && !scrolling) {
+            movePressTo(findOptionAt(touchX, touchY))
+        }
+
+        return true
+    }
+
+    /**
+     * Hit areas overlap when options sit closer together than hitWidth. The pressed option wins
+     * there, then the one the gesture started on, so the press does not jump between neighbours.
+     */
+    private fun findOptionAt(touchX: Float, touchY: Float): Int? {
+        val candidates = listOfNotNull(pressedOption, gestureOwner) + optionViews.keys
+        return candidates.firstOrNull { isInHitArea(it, touchX, touchY) }
+    }
+
+    /**
+     * A hidden or disabled option never matches, so sliding cannot select what a tap could not.
+     */
+    private fun isInHitArea(optionId: Int, touchX: Float, touchY: Float): Boolean {
+        val optionView = optionViews[optionId] ?: return false
+        if (!optionView.isShown || !optionView.isEnabled) {
+            return false
+        }
+
+        val position = IntArray(2)
+        optionView.getLocationOnScreen(position)
+        return touchY >= position[1] + hitTopOffset && touchY <= position[1] + hitBottomOffset &&
+                touchX >= position[0] && touchX <= position[0] + hitWidth
+    }
+
+    /**
+     * A click needs the session unfinished and an option under the finger, and goes to that option
+     * even if the gesture started on another. The gesture state is reset either way.
+     */
+    private fun onOptionRelease(touchX: Float, touchY: Float, optionId: Int): Boolean {
+        // ACTION_UP can carry a newer position than the last ACTION_MOVE.
+        onOptionMove(touchX, touchY, optionId)
+
+        val answeredView = pressedOption?.let { optionViews[it] }
+        // Clearing the gesture before the click runs blocks a second click from the same gesture.
+        pressedOption = null
+        gestureOwner = null
+
+        if (answeredView != null && !SelfQAManager.finished) {
+            answeredView.performOptionClick()
+            SelfQAManager.markFinished()
+
+            OptionAnimator.playOptionRelease(answeredView)
+        }
+
+        scrolling = false
+
+        return true
+    }
+
+    /**
+     * The gesture is cleared even after finishing, so its owner no longer blocks the other options
+     * in the listener.
+     */
+    private fun onOptionCancel(): Boolean {
+        movePressTo(null)
+        gestureOwner = null
+
+        return true
+    }
+
+    /**
+     * Makes the given option the pressed one, or none for null. Animations play only on a real
+     * change, and not once finished.
+     */
+    private fun movePressTo(optionId: Int?) {
+        val previousId = pressedOption
+        if (previousId == optionId) {
+            return
+        }
+        pressedOption = optionId
+
         if (!SelfQAManager.finished) {
-            val position = IntArray(2)
-            view.getLocationOnScreen(position)
-
-            if (touchY < position[1] + hitTopOffset || touchY > position[1] + hitBottomOffset) {
-                if (optionPressed[optionId] == true) {
-                    optionPressed[optionId] = false
-                    animating = true
-
-                    OptionAnimator.playOptionRelease(view)
-                }
-                return true
-            }
-
-            if (touchX < position[0] || touchX > position[0] + hitWidth) {
-                if (optionPressed[optionId] == true) {
-                    optionPressed[optionId] = false
-                    animating = true
-
-                    OptionAnimator.playOptionRelease(view)
-                }
-                return true
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * A click needs the session unfinished, no slide out of bounds and no scroll. scrolling is
-     * reset either way, so the next gesture starts clean.
-     */
-    private fun onOptionRelease(optionId: Int, view: View): Boolean {
-        if (!SelfQAManager.finished && !animating && !scrolling) {
-            optionPressed[optionId] = false
-            // Marking animating and finished before the click runs blocks a second click from the
-            // same or a later release.
-            animating = true
-
-            optionViews[optionId]?.performOptionClick()
-            SelfQAManager.markFinished()
-
-            OptionAnimator.playOptionRelease(view)
-        }
-
-        scrolling = false
-
-        return true
-    }
-
-    /**
-     * The press is cleared even after finishing, so this option no longer blocks the others in the
-     * listener's filter.
-     */
-    private fun onOptionCancel(optionId: Int, view: View): Boolean {
-        optionPressed[optionId] = false
-
-        if (!SelfQAManager.finished) {
-            OptionAnimator.playOptionRelease(view)
-        }
-
-        return true
+            previousId?.let { optionViews[it] }?.let { OptionAnimator.playOptionRelease(it) }
+            optionId?.let { optionViews[it] }?.let { OptionAnimator.playOptionPress(it) }
+        }
     }
 
     /**
